When a collection element, map key or map value is an array, the string rendering prints the JVM's identity form, such as "[I@1b6d3586", instead of the contents. That makes logged collections and maps that hold arrays unreadable and impossible to compare across runs. Arrays should print by content in the familiar "[1, 2]" form, including nested arrays. The collection or map itself should still be labelled wherever it appears, even inside an array. An array that contains itself must not recurse forever. Everything else should render exactly as it does now.

Kinds 0 and 1 are the string renderers for collection elements and map entries. Kind 0 returns "(this Collection)" when the element is the owning collection by identity, and otherwise `String.valueOf(value)`. Kind 1 does the same for the entry's key and value with "(this Map)", joined by '='. The identity check exists so that a collection holding itself does not recurse through its own toString. The rest of the rendering is plain `String.valueOf`.

The gap is what `String.valueOf` does with arrays. Since `value` is typed as Object, even a char array goes to the Object overload. Every array therefore prints its type code and identity hash. An element that is `new int[]{1, 2}` renders as something like "[I@…". A map entry with key "k" and a byte array value renders as "k=[B@…". The output says nothing about the data, and it changes from run to run, so it is useless in logs and in any comparison of rendered text.

The standard library already covers primitive arrays with the `Arrays.toString` overloads, so those need no work of my own. Object arrays are harder. `Arrays.deepToString` would format them, but it knows nothing about the owner. If an Object array holds the owning collection, deepToString calls the collection's toString. That comes back through this renderer, renders the array again, and never stops. Today that case is harmless only because the array prints by identity. Switching to deepToString would turn a bad string into a StackOverflowError, which is worse.

So I walk Object arrays myself. Each element is compared to the owner by identity first, the same way kind 0 and kind 1 do at the top level, and replaced with the owner's label on a match. Nested arrays are walked the same way. Any other element still goes through `String.valueOf`, so non-array content renders exactly as before.

Cycles among arrays are the other way to recurse. If an array holds itself, or two arrays hold each other, the walk needs a stop. I keep an identity-based set of the arrays currently being rendered, built with `Collections.newSetFromMap` over an `IdentityHashMap`. An array that is already in progress prints as "[...]", the marker deepToString uses for the same case. The set must compare by identity, not equals: two distinct arrays with equal contents should both be rendered in full. Each array is removed from the set once its closing bracket is written, so an array that appears twice side by side, and not inside itself, prints fully both times.

To keep the two branches from drifting apart, I put the shared logic into one private static helper. It takes the item, the owner and the label to use for the owner. A second private helper appends an array, picking the matching `Arrays.toString` overload for each of the eight primitive array types. Any other array is a reference array, so the cast to Object[] is always safe once the primitive cases have been ruled out. The two labels become private constants, since both branches now pass them to the helper. The literal text stays character for character the same.

The top-level behaviour for non-arrays is unchanged. The helper returns the label when the item is the owner. It returns `String.valueOf(item)` when the item is null or not an array, and that yields "null" for null, as now. So the existing example in kind 1's comment, key "a" with the map as its value, still gives "a=(this Map)". Kind 1 still calls `entry.getClass()` before reading the key, so a null entry still fails with NullPointerException in the same place.

Some examples of the new behaviour. An element `new int[]{1, 2}` gives "[1, 2]" instead of the identity form. Map key "b" with value `new long[]{7}` gives "b=[7]" instead of "b=[J@…". An Object array holding "x" and then the owning collection gives "[x, (this Collection)]". Before, it printed the Object array's identity form. An Object array whose only element is itself gives "[[...]]": the outer pass opens a bracket, meets the same array in progress, and writes the marker. A null inside an array prints as "null", matching the top level.

One kind of cycle is left on purpose. An array inside the collection could hold some other collection that holds that same array again. Rendering would go through that other collection's toString, and each pass starts with a fresh in-progress set. But that is the same risk as two collections holding each other, which exists today without arrays. The renderer has never guarded cycles between different containers, only self-reference to its owner. The change adds no new way to recurse that the top level did not already have.

I considered only handling primitive arrays, which would be a few lines. But mixed Object arrays, such as vararg payloads or arrays of strings, are at least as common in practice. Leaving them in identity form would make the output inconsistent, and readers would wonder why some arrays print and others do not.

I also considered overriding something on the owner classes. But the rendering lives in these two branches, and the captured owner is only used for its identity. Keeping the logic here means every collection or map that reaches kinds 0 and 1 gets it, with no change elsewhere.

Other branches are untouched. The change needs `Arrays`, `Collections` and `IdentityHashMap` imported next to the existing `Map` and `Set` imports. The class header comment should say that array elements render by content, and the comments in kinds 0 and 1 need updating to describe the array cases with the examples above.

Tests should pin down several cases. Primitive arrays of each type render by content, including a char array, which should show its characters and not a string. An Object array holding the owner prints the owner's label, for both the collection and the map label. A self-containing Object array prints "[[...]]". Two separate references to the same array in one outer array both render in full. Non-array values, null and the existing "(this Map)" example produce exactly the strings they produce today.

@@ -1,7 +1,8 @@
 /*
  * Bundles many one-argument callbacks into one class: the kind byte picks a branch, and captured
  * supplies the object that branch works on. The branches cover identity-aware string rendering of
- * collection elements and map entries, event and visitor dispatch, inset value recording, layout
+ * collection elements and map entries (arrays among them are rendered by content, with the owner
+ * still labelled at any depth), event and visitor dispatch, inset value recording, layout
  * and cursor hooks, and failure forwarding to handlers and jobs. Others register app dependency
  * modules or draw a bordered outline chosen by the shape's painter type. Most branches return
  * UnitValue.INSTANCE.
@@ -16,6 +17,9 @@
 
 import com.alverel.vpn.App;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,11 @@
      */
     public final Object captured;
 
+    /** Printed in place of an element that is the rendered collection itself. */
+    private static final String SELF_COLLECTION = "(this Collection)";
+    /** Printed in place of a key or value that is the rendered map itself. */
+    private static final String SELF_MAP = "(this Map)";
+
     public DispatchLambda(Object captured, byte kind) {
         this.kind = kind;
         this.captured = captured;
@@ -45,8 +54,10 @@
             case 0: {
                 CollectionOwner owner = (CollectionOwner) this.captured;
                 // Compares by identity, so an element that is the collection itself prints as
-                // "(this Collection)" and is not rendered through String.valueOf.
-                return value == owner ? "(this Collection)" : String.valueOf(value);
+                // "(this Collection)" and is not rendered through String.valueOf. Arrays are
+                // rendered by content, such as [1, 2] for an int array; every other element still
+                // goes through String.valueOf.
+                return render(value, owner, SELF_COLLECTION);
             }
             case 1: {
                 MapOwner owner = (MapOwner) this.captured;
@@ -55,10 +66,11 @@
                 entry.getClass();
                 Object obj = entry.getKey();
                 // Key and value are each checked against the owning map by identity; an entry with
-                // key "a" whose value is the map yields a=(this Map).
-                StringBuilder sb = new StringBuilder(obj == owner ? "(this Map)" : String.valueOf(obj)).append('=');
+                // key "a" whose value is the map yields a=(this Map). An array key or value is
+                // rendered by content, so key "b" with a long array holding 7 yields b=[7].
+                StringBuilder sb = new StringBuilder(render(obj, owner, SELF_MAP)).append('=');
                 Object entryValue = entry.getValue();
-                return sb.append(entryValue != owner ? String.valueOf(entryValue) : "(this Map)").toString();
+                return sb.append(render(entryValue, owner, SELF_MAP)).toString();
             }
             case 2: {
                 Dispatcher dispatcher = (Dispatcher) this.captured;
@@ -658,4 +670,84 @@
             }
         }
     }
+
+    /**
+     * Renders one element, key or value for kinds 0 and 1. The owner itself becomes selfLabel,
+     * arrays are rendered by content, and anything else goes through String.valueOf.
+     */
+    private static String render(Object item, Object owner, String selfLabel) {
+        if (item == owner) {
+            return selfLabel;
+        }
+        if (item == null || !item.getClass().isArray()) {
+            return String.valueOf(item);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendArray(sb, item, owner, selfLabel, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return sb.toString();
+    }
+
+    /**
+     * Appends array contents in the "[a, b]" form. Primitive arrays use Arrays.toString. Object
+     * arrays are walked element by element so that the owner is still replaced by selfLabel at any
+     * depth; an array that is already being rendered further up prints as "[...]" instead of
+     * recursing. inProgress compares by identity, so equal but distinct arrays are both rendered.
+     */
+    private static void appendArray(StringBuilder sb, Object array, Object owner, String selfLabel, Set<Object> inProgress) {
+        if (array instanceof int[]) {
+            sb.append(Arrays.toString((int[]) array));
+            return;
+        }
+        if (array instanceof long[]) {
+            sb.append(Arrays.toString((long[]) array));
+            return;
+        }
+        if (array instanceof short[]) {
+            sb.append(Arrays.toString((short[]) array));
+            return;
+        }
+        if (array instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) array));
+            return;
+        }
+        if (array instanceof char[]) {
+            sb.append(Arrays.toString((char[]) array));
+            return;
+        }
+        if (array instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) array));
+            return;
+        }
+        if (array instanceof float[]) {
+            sb.append(Arrays.toString((float[]) array));
+            return;
+        }
+        if (array instanceof double[]) {
+            sb.append(Arrays.toString((double[]) array));
+            return;
+        }
+        // Every remaining array type holds references, so the cast cannot fail.
+        Object[] items = (Object[]) array;
+        if (!inProgress.add(items)) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object item = items[i];
+            if (item == owner) {
+                sb.append(selfLabel);
+            } else if (item != null && item.getClass().isArray()) {
+                appendArray(sb, item, owner, selfLabel, inProgress);
+            } else {
+                sb.append(String.valueOf(item));
+            }
+        }
+        sb.append(']');
+        // Removed once closed, so the same array appearing again beside itself renders in full.
+        inProgress.remove(items);
+    }
 }
